The four clock checks, stampClock, monitorClock, auditClock and recordClock, print what the clock did and hand nothing back, so calling code cannot tell whether time moved forward, stood still or went back, or by how much. Each should give its caller the movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The number must always agree with the printed line, so a tick or clock step partway through a check may no longer sway the outcome. The three messages keep their wording, and existing calls that ignore the result must keep compiling.

Each of the four clock methods takes a starting reading into t1, compares the clock with it, and prints one of three lines. They are all declared void, so the outcome exists only as text on System.out. Code that wants to act on a clock that went backwards has nothing to test, and the size of the movement is never worked out at all, not even for the printed line.

The obvious step is to return the difference in milliseconds. A signed long carries everything the three branches distinguish: below zero matches the "Time travelling, woo hoo!" line, zero matches "Time stood still!", and above zero matches "Ok, time still moving forward". A boolean would lose one of the three cases, and an enum would be a new type that drops the amount. The long is also what System.currentTimeMillis() already gives, so no conversion is needed.

The return value cannot simply be bolted on to the present bodies, though. They read the clock a second time for the less-than test and, if that fails, a third time for the equality test. The comment in stampClock says as much: a tick between those readings sends the call to the forward branch. If I took yet another reading for the result, the number could contradict the message, which would be worse than having no number.

Take t1 as 1000, with the less-than test reading 1000 and the equality test reading 1001. The first test is false, the second is false, and the method prints the forward line. With a single later reading of 1000, the movement is 0, the "Time stood still!" line appears and 0 is returned. If that one reading is 1003 instead, the forward line appears and the caller gets 3.

The backward case shows the weakness more sharply. With t1 at 1000, a less-than reading of 1000 and then a clock step that makes the equality reading 998, the present code claims time is moving forward, although the last thing it saw was earlier than the start. Under the new lines a single reading of 998 gives -2 and the time-travel line, while a single reading of 1000 taken before the step gives 0 and the stood-still line. Either way the text and the number describe the same moment.

So the comparison takes one reading, subtracts t1, and branches on the sign of that difference. The four bodies are the same test apart from the comment, and writing the corrected version out four times would invite them to drift apart. I put it in one private static helper, compareClock, which receives t1, prints and returns the movement. Each clock method passes in its own fresh System.currentTimeMillis() and returns what comes back. The helper needs no instance state, so static fits.

I considered letting the helper return only the difference and leaving the printing in each method. That would keep four copies of the three-way branch, and the agreement between line and number would have to hold in four places instead of one. I also considered System.nanoTime(), but it is not meant to follow the wall clock, so the backwards branch would lose its point. These methods are about the wall clock, and they should stay on currentTimeMillis.

For callers, a plain statement such as stampClock(); still compiles when the method returns long, and the three message strings do not change. What can differ is which message appears when the clock moves in the middle of a check: the stood-still line will probably turn up a little more often, because there is no third reading for a tick to slip in front of. The methods are package-private, so a recompile of the package is enough. A subclass in the package that overrides one of them as void would no longer compile; that is unlikely, but it still has to be checked.

Two comments need attention. The one in stampClock describing three readings becomes false and goes, replaced by a short description of the returned value. The header says the methods share nothing, which stops being accurate once four of them go through one helper. What it really means is that they share no state, so any call order works, and that remains true with no fields. I say it that way there and mention the returned milliseconds as well.

A test cannot easily force the system clock backwards, so what it can pin down is agreement. Capture System.out, call each of the four methods, and check that the printed line matches the sign of the result: zero with the stood-still text, positive with the forward text, negative with the time-travel text. It should not insist on zero, since a tick between the two readings is legitimate. Repeating the call many times makes it likely that both the zero and the positive case come up.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers: print methods that write one fixed line, empty counting loops, Date
- * snapshots, wall-clock comparisons, and methods that wrap a checked exception in a
- * RuntimeException. The class keeps no fields, so its methods share nothing and any call order
- * works.
+ * snapshots, wall-clock comparisons that return the milliseconds moved, and methods that wrap a
+ * checked exception in a RuntimeException. The class keeps no fields, so its methods share no state
+ * and any call order works.
  */
 package com.dalvilia.wyd.clock;
 
@@ -43,17 +43,27 @@
 		}
 	}
 
-	void stampClock() {
-		// Three readings are taken: t1, one for the less-than test and another for the equality
-		// test. A clock tick between them sends the call to the forward branch.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+	private static long compareClock(long t1) {
+		// One reading decides both the line printed and the value returned, so a clock tick or step
+		// during the call cannot make the two disagree.
+		long moved = System.currentTimeMillis() - t1;
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
+	}
+
+	/**
+	 * Prints how the wall clock moved between two readings and returns the movement in
+	 * milliseconds, as do all the other clock methods here. The result is negative if the clock
+	 * went back and zero if it stood still.
+	 */
+	long stampClock() {
+		return compareClock(System.currentTimeMillis());
 	}
 
 	void delayBriefly() {
@@ -63,15 +73,8 @@
 		}
 	}
 
-	void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long monitorClock() {
+		return compareClock(System.currentTimeMillis());
 	}
 
 	Date openDate() {
@@ -108,15 +111,8 @@
 		}
 	}
 
-	void auditClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long auditClock() {
+		return compareClock(System.currentTimeMillis());
 	}
 
 	void spinLoop() {
@@ -134,15 +130,8 @@
 		}
 	}
 
-	void recordClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long recordClock() {
+		return compareClock(System.currentTimeMillis());
 	}
 
 	void rethrowWrapped() {
